The first-launch guide tests only check the next button's label while the button itself moves the pager forward. Nothing checks what the label says when the guide opens, or whether it follows the pager when the page changes another way: a direct jump, or the back key stepping off the last page. A guide that left "enter" on the middle page after a step back, or that ended on a press there, would still pass. The tests should pin the label to the page in both directions and confirm that only a press on the last page ends the guide.

The forward test builds a `WelcomeActivity`, clicks `next` twice and checks the pager index and label after each click. The third click runs while page 2 is showing, and the test checks that it clears the first-launch flag and opens `EasyModeActivity`. The backward test starts the pager on page 1, presses back twice, and checks that the first press steps to page 0 and the second finishes the guide without touching the flag or starting anything. Together they cover the two main paths through the guide.

What they leave out is how the label relates to the page. In the forward test every page change comes from a click on the same button whose label is then read. A label that only changed inside the click handler would pass, and so would a label that switched to btn_enter once and never switched back. The backward test never reads the label at all. It also never checks the pager after the second back press, so a guide that moved the pager and finished in the same press would still pass.

The gap matters most on the way back from the last page. A user on page 2 sees btn_enter, presses back, and lands on page 1. The guide should then show btn_next again, and a press there should only advance, not end the guide. The current tests cannot tell whether that happens. The existing comment says "only index 2 switches it to btn_enter", which states the rule, but only the forward direction is checked.

I see three ways to close the gap. I could extend the backward test to start on page 2, but that would change the case it pins down, which is a step back from page 1 and then leaving from page 0. I could add more clicks to the forward test, but that test ends with the activity finishing, so nothing useful can follow it. A separate test that jumps the pager straight to page 2 with `setCurrentItem(2)` checks the label without any click involved. It then presses back and clicks once, which keeps each test to one purpose.

That new test asserts the following. After `setCurrentItem(2)` the label reads btn_enter, which shows the label follows the pager and not the button. After `pressBack`, the pager is on index 1, the label is back to btn_next, and the activity is not finishing. After one click, the pager is on index 2, the activity is still not finishing, `LaunchNavigator.isFirstLaunch` is still true and `getNextStartedActivity` is null. These assertions catch a guide that remembered btn_enter, or that ended on the click following a step back.

Here is one example run. Today a guide that sets btn_enter in its click handler and never resets it passes both tests: the forward test reads btn_enter only at index 2, and the backward test reads no label. Under the new test, the same guide reaches index 1 after back with btn_enter still shown, so the btn_next assertion fails. A guide whose click handler checks the label text instead of the index would also end the guide from index 1. That breaks the `isFinishing`, flag and started-activity checks that follow.

The existing tests also get tighter, and none of their checks are removed. The forward test first asserts that the guide opens on index 0 with btn_next, so a wrong starting page or label can no longer hide behind the first click. The backward test looks up `next` and asserts btn_next after the step back to index 0. After the second back press it asserts the pager is still on index 0, so leaving from page 0 cannot also move the pager. The `setCurrentItem(1)` setup comment stays accurate.

For edge cases, I depend on `setCurrentItem` being called after `setup()`. By then the pager is laid out, so the change is probably delivered to page listeners synchronously under Robolectric, just as the backward test already depends on `setCurrentItem(1)` taking effect. Back presses go through the existing `pressBack` helper, so the down/up tracking stays the same. Each test still builds its own activity, so the flag check in the new test sees a fresh first launch. That is probably true because of Robolectric's per-test application state, which the backward test already relies on.

The file's header comment says there are exactly two tests, one walking forward and one backward. That will no longer be true, so I will rewrite its closing sentences to describe the third test as well. The new code uses only what the file already imports: `ViewPager`, `TextView`, `Robolectric`, `shadowOf`, the four assert methods and `LaunchNavigator`. No imports change, and no test names that other code might refer to are renamed.

@@ -2,8 +2,11 @@
  * Drives the first-launch guide with Robolectric. Each test builds a fresh WelcomeActivity and
  * presses its next button or the back key, then checks the pager page, the button label, the
  * first-launch flag kept by LaunchNavigator and the next started activity. One test walks forward:
- * the press made on the last page clears the flag and opens EasyModeActivity. The other walks
+ * the press made on the last page clears the flag and opens EasyModeActivity. Another walks
  * backward: back on page 0 finishes the guide without clearing the flag or starting anything.
+ * A third jumps the pager straight to the last page and steps back from it, checking that the
+ * label follows the page in both directions and that only a press made while the last page is
+ * showing ends the guide.
  */
 package com.ralsalia.simplelauncher;
 
@@ -36,6 +39,10 @@
         ViewPager pager = activity.findViewById(R.id.view_pager);
         TextView next = activity.findViewById(R.id.next);
 
+        // The guide opens on page 0 with the btn_next label.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(activity.getString(R.string.btn_next), next.getText().toString());
+
         next.performClick();
         assertEquals(1, pager.getCurrentItem());
         // The middle page keeps the btn_next label, and only index 2 switches it to btn_enter.
@@ -55,17 +62,45 @@
     }
 
     @Test
+    public void labelFollowsPagerWhenJumpingToLastPageAndBack() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        TextView next = activity.findViewById(R.id.next);
+
+        // Moving the pager directly, not through the button, must still switch the label.
+        pager.setCurrentItem(2);
+        assertEquals(activity.getString(R.string.btn_enter), next.getText().toString());
+
+        // Back from the last page steps to the middle page and restores the btn_next label.
+        pressBack(activity);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(activity.getString(R.string.btn_next), next.getText().toString());
+        assertFalse(activity.isFinishing());
+
+        // A press on the middle page only advances, even after the guide has shown btn_enter.
+        next.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        assertTrue(LaunchNavigator.isFirstLaunch(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backStepsBackAndOnFirstPageLeavesGuidePending() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.view_pager);
+        TextView next = activity.findViewById(R.id.next);
         // Starting on page 1 lets the first back press show a step back rather than leaving.
         pager.setCurrentItem(1);
 
         pressBack(activity);
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(activity.getString(R.string.btn_next), next.getText().toString());
         assertFalse(activity.isFinishing());
 
         pressBack(activity);
+        // Leaving from page 0 finishes the guide without moving the pager.
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(activity.isFinishing());
         assertTrue(LaunchNavigator.isFirstLaunch(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
